An audit record's creation date can be altered after the record is built, by changing the date object passed in or the one read back. The recorded date should stay fixed for code outside the package, because an audit entry must keep saying when the change happened.

The constructor and setCreationDate store the caller's Date reference as it is, and getCreationDate hands the same reference out again. Date is mutable, so the package-private setter protects less than it appears to: nobody outside the package can replace the date, but anyone holding the object can call setTime on it. The leak runs both ways, through the object supplied at construction and through the one returned by the getter.

I want the record to own its date, so it takes a copy on the way in and gives a copy on the way out. Copying only in the getter would leave the supplied object connected to the record, and copying only on the way in would leave the getter open. Changing the field and the return type to an immutable time type would also work, but it would break callers that expect a Date. CDCAuditBuilder passes type and date to the constructor, and that call compiles and behaves as before.

Two details shape the copy. The parameter is marked Nonnull, yet nothing enforces that and a null is stored without complaint today, so null has to pass through instead of starting to throw. A caller may also supply a subclass such as java.sql.Timestamp; rebuilding from getTime would lose its type and its finer precision, so I prefer clone, which keeps both. What a caller could notice is that each read yields a distinct object, equal to the last one but not identical, and that changing it no longer affects the record.

Take a record built with new Date(1000L). If the caller then runs setTime(0L) on that object, getCreationDate().getTime() gives 0 at present and will give 1000. Running setTime(0L) on the getter's result shows the same difference on the next read. A test should pin down both directions, the same independence after setCreationDate, and that a null date still reads back as null.

@@ -65,7 +65,7 @@
 
 	CDCAudit(@Nonnull String auditType, @Nonnull Date creationDate) {
 		this.auditType = auditType;
-		this.creationDate = creationDate;
+		this.creationDate = copyOf(creationDate);
 	}
 
 	@Override
@@ -104,12 +104,23 @@
 		this.auditType = auditType;
 	}
 	
+	/**
+	 * Returns a copy, so changing the returned date does not change this record.
+	 */
 	public Date getCreationDate() {
-		return creationDate;
+		return copyOf(creationDate);
 	}
 
 	void setCreationDate(Date creationDate) {
-		this.creationDate = creationDate;
+		this.creationDate = copyOf(creationDate);
+	}
+
+	/**
+	 * Date is mutable, so the record never shares its instance with callers. Cloning keeps the
+	 * type and precision of subclasses such as java.sql.Timestamp.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public UUID getEventUuid() {
